The 待集货汇总 list can only be selected one row at a time. When many stations come back, a user who wants all of them has to tick each box. The screen also never shows how many 单 and 件 the ticked rows add up to, only the totals for the whole list. And the query button clears the selection without unticking the rows still on screen, so the boxes and the label disagree until the new rows arrive.

Add a way to tick or untick every row at once. Show the selected totals next to the overall totals. Keep the ticks, the label and the selection in agreement.

Today the selection lives in selectBeans and is filled only by each row's checkbox listener inside setData's convert. That listener sets item.Tag, adds or removes the bean, and calls refreshView. refreshView only relabels login_next, to 下一步 or 选中N单. The overall totals are written into all_tv once, at the end of the request 195 onNext, as 单数:X 件数:Y, and nothing touches all_tv afterwards. So the user gets no "tick everything" action and no figure for what the ticked rows contain. For a summary screen whose next step is to open the ticked stations together in WaitJiHuoAllOneActivity, both gaps are real.

There is also an inconsistency in how the selection is reset. onResume does it carefully: it clears Tag on every selected bean, empties selectBeans, notifies the adapter and relabels. getData and the successful city load only empty selectBeans and relabel. The old rows stay on screen with their boxes ticked while the label already reads 下一步. If the user touched a row in that window, selectBeans would hold beans from a list that is about to be replaced. A select-all control makes this matter more, because its state is derived from selectBeans. So I want one reset routine, the onResume one, used by all three callers.

For the select-all control I can only use what the file already binds. There is no spare view for it in the bound set, so I build a CheckBox in code labelled 全选. I insert it into all_tv's parent, right after all_tv, when that parent is a ViewGroup. all_tv is the natural anchor because the totals and the selection figures sit there. The parent is probably a horizontal row, but that still has to be checked against the layout. If it were a constraint layout, the box would need constraints to sit sensibly. I considered a long-press on all_tv or on login_next instead, but neither is discoverable, and login_next already has its own tap meaning.

To tick every row, I need the list the adapter currently shows. setData receives it but does not keep it, so I store it in a field when setData runs. Tapping 全选 then rebuilds selectBeans from that list, sets every Tag, notifies the adapter and calls refreshView.

The rebuild of the visible rows is safe because of how convert already works. It attaches the row listener first and then calls setChecked(item.Tag). If a recycled view changes state, the event updates the item now shown, with isChecked equal to its Tag. The add path is guarded by contains and the remove path is idempotent, so these events leave selectBeans as select-all built it.

The 全选 box also has to follow the rows. Unticking one row after selecting all must clear it, and ticking the last unticked row by hand must set it. I do this in refreshView, since every selection path already ends there. The box is checked when the current list is non-empty and selectBeans has the same size, and it is enabled only when there are rows.

Setting it from code would fire its own listener and re-run select-all. I guard that with a boolean that is true only while refreshView sets the box. The size comparison is only valid if selectBeans holds beans from the current list. So setData empties selectBeans whenever a new list arrives. The new beans are all created with Tag false, so nothing on screen is ticked at that point anyway. setData then calls refreshView at the end so the label, the totals and the box reflect the fresh, empty selection.

For the totals, onNext already sums Count and TotalNum into locals. I keep those sums in fields, so refreshView can rewrite all_tv every time the selection changes. The overall part stays exactly 单数:X 件数:Y. When something is ticked, it appends 已选单数:a 件数:b, summed over selectBeans.

The per-bean parse follows the same rule onNext uses: null counts as 0, and anything else goes through Integer.parseInt. I put that rule into one helper used by both places, so the two sums can never diverge. Every bean in the list came from a row whose strings onNext already parsed without throwing, so the selected sum cannot throw in a checkbox listener. The bean's getCount and getTotalNum are probably Strings, since convert null-checks them and hands them to setText.

refreshView is also reached from the city success path before any rows exist. To avoid overwriting all_tv with zeros before the first response, the totals part does nothing while adapter is null. The field comment says adapter stays null until the first row response arrives.

With rows A (count 3, TotalNum 10) and B (count 5, TotalNum 4), today's code shows 单数:8 件数:14. Ticking both by hand gives 选中2单, and all_tv stays 单数:8 件数:14.

With the new lines, tapping 全选 ticks both rows, labels login_next 选中2单 and shows 单数:8 件数:14 已选单数:8 件数:14. Unticking B then gives 选中1单 and 单数:8 件数:14 已选单数:3 件数:10, and 全选 turns off without re-running. Pressing the query button now unticks A on screen immediately, the label reads 下一步, and all_tv drops the selected part while the old totals remain until the response arrives.

What stays the same: the login_next texts, the 'beans', startTime and endTime extras in goNext and detailAction, the request fields, and the overall totals text when nothing is ticked. The empty-response case still clears the table. It also disables 全选 and leaves it unchecked.

The onResume comment about resetting Tag moves with the code into the shared reset routine. The file header gains a sentence about 全选 and the selected totals. The rest of the header and the field comments remain true.

A test should tap 待集货汇总, load two rows and tap 全选. It should assert selectBeans has both beans, the label and all_tv read as above, and goNext sends both. It should then untick one row and check that 全选 is off and the totals drop. It should also press the query button and confirm no row box stays ticked before the new rows arrive.

@@ -3,7 +3,9 @@
  * user tick rows and open them in WaitJiHuoAllOneActivity. initView fills both date fields and
  * calls obtainCity; its request 108 fills the city spinner, and both success and failure then call
  * initDataConfig to load the rows. setData builds the list adapter, whose checkboxes add and
- * remove beans in selectBeans and call refreshView to relabel login_next. selectBeans is shared
+ * remove beans in selectBeans and call refreshView to relabel login_next and to add the totals of
+ * the ticked rows to all_tv; a 全选 box placed after all_tv ticks or unticks every shown row at
+ * once and follows the row boxes. selectBeans is shared
  * state: the query button, a successful city load and, once cities have loaded, onResume clear it
  * before reloading, while goNext or a row's detail button pass it or one bean on with both date
  * texts.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +89,23 @@
      * 城市列表
      */
     private List<String> cityList = new ArrayList<>();
+    /**
+     * Rows of the latest response, the same list the adapter shows; 全选 ticks these.
+     */
+    private List<DispatchInfoBean> currentBeans = new ArrayList<>();
+    /**
+     * Box that ticks or unticks every shown row at once; built in initView after all_tv.
+     */
+    private CheckBox cb_selectAll;
+    /**
+     * True while refreshView sets cb_selectAll itself, so its listener does not treat that as a tap.
+     */
+    private boolean syncingSelectAll = false;
+    /**
+     * Totals of the latest response, kept so refreshView can rewrite all_tv with the selected part.
+     */
+    private int allCount = 0;
+    private int allNum = 0;
 
     @Override
     protected void initView() {
@@ -92,9 +113,70 @@
         setTitle("待集货汇总");
         tv_startTime.setText(DateUtils.dateFormat());
         tv_endtime.setText(DateUtils.dateFormat());
+        initSelectAllBox();
         // The row query is started from obtainCity's callbacks rather than here, so that on
         // success it runs after the spinner has entries.
         obtainCity();
+    }
+
+    /**
+     * Builds the 全选 box and puts it right after all_tv in the same parent. It stays disabled
+     * until a response with rows arrives; refreshView enables and checks it from then on.
+     */
+    private void initSelectAllBox() {
+        cb_selectAll = new CheckBox(this);
+        cb_selectAll.setText("全选");
+        cb_selectAll.setEnabled(false);
+        cb_selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by refreshView only mirror the rows and must not re-run select-all.
+                if (syncingSelectAll) {
+                    return;
+                }
+                selectAll(isChecked);
+            }
+        });
+        ViewParent parent = all_tv.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(cb_selectAll, group.indexOfChild(all_tv) + 1);
+        }
+    }
+
+    /**
+     * Ticks every shown row when checked is true, otherwise unticks them all; selectBeans is
+     * rebuilt from currentBeans in list order.
+     */
+    private void selectAll(boolean checked) {
+        selectBeans.clear();
+        for (DispatchInfoBean bean : currentBeans) {
+            bean.Tag = checked;
+            if (checked) {
+                selectBeans.add(bean);
+            }
+        }
+        // Rebuilt rows call setChecked(item.Tag) after attaching their listener, so the events
+        // they fire agree with the list built above.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshView();
+    }
+
+    /**
+     * Unticks the rows on screen and empties selectBeans, so the boxes, the label and the totals
+     * agree while a reload is running.
+     */
+    private void clearSelection() {
+        for (DispatchInfoBean bean : selectBeans) {
+            bean.Tag = false;
+        }
+        selectBeans.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshView();
     }
 
     private void obtainCity() {
@@ -134,8 +216,7 @@
                     // Setting cityAdapter also enables the reload in onResume.
                     cityAdapter = new SpinnerAdapter(cityList);
                     city_sp.setAdapter(cityAdapter);
-                    selectBeans.clear();
-                    refreshView();
+                    clearSelection();
                     initDataConfig();
                 }
             }
@@ -148,16 +229,9 @@
         // cityAdapter is null until the city request succeeds, so before that onResume leaves the
         // list and selection alone.
         if (cityAdapter != null) {
-            // Resetting Tag and notifying the adapter unticks the boxes of the old rows before
-            // selectBeans is emptied; initDataConfig then fetches fresh rows.
-            for (DispatchInfoBean bean : selectBeans) {
-                bean.Tag = false;
-            }
-            selectBeans.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            refreshView();
+            // clearSelection unticks the boxes of the old rows before selectBeans is emptied;
+            // initDataConfig then fetches fresh rows.
+            clearSelection();
             initDataConfig();
         }
     }
@@ -217,12 +291,15 @@
                             // rows with counts 3 and 5 and TotalNum 10 and 4, all_tv shows 单数:8
                             // 件数:14. A null value counts as 0, while a non-numeric string makes
                             // parseInt throw.
-                            totalCount += detailResp.getCount() == null ? 0 : Integer.parseInt(detailResp.getCount());
-                            totalMoney += detailResp.getTotalNum() == null ? 0 : Integer.parseInt(detailResp.getTotalNum());
+                            totalCount += parseNum(detailResp.getCount());
+                            totalMoney += parseNum(detailResp.getTotalNum());
                         }
                     }
+                    // The totals are stored first so that refreshView, run at the end of setData,
+                    // writes them into all_tv.
+                    allCount = totalCount;
+                    allNum = totalMoney;
                     setData(beans);
-                    all_tv.setText("单数:" + totalCount + " 件数:" + totalMoney);
                 }
             });
         } catch (Exception e) {
@@ -231,6 +308,10 @@
     }
 
     private void setData(List<DispatchInfoBean> list) {
+        // The new beans all start unticked, so any selection from the old list is dropped and
+        // 全选 compares selectBeans against the rows actually shown.
+        currentBeans = list;
+        selectBeans.clear();
         // Each load builds a new adapter over the new list rather than updating the old one.
         adapter = new CommonAdapter<DispatchInfoBean>(this, list, R.layout.item_huowufayun1) {
             @Override
@@ -284,10 +365,12 @@
             }
         };
         tableView.setAdapter(adapter);
-    }
-
-    /**
-     * For example two ticked rows give the label 选中2单; none gives 下一步.
+        refreshView();
+    }
+
+    /**
+     * For example two ticked rows give the label 选中2单; none gives 下一步. Also rewrites all_tv
+     * and brings the 全选 box in line with the rows.
      */
     private void refreshView() {
         if (selectBeans.size() == 0) {
@@ -295,6 +378,52 @@
         } else {
             login_next.setText("选中" + selectBeans.size() + "单");
         }
+        refreshTotals();
+        syncSelectAllBox();
+    }
+
+    /**
+     * Shows 单数:X 件数:Y for the whole response and, when rows are ticked, appends their sums; for
+     * ticked rows with counts 3 and 5 and TotalNum 10 and 4 the suffix is 已选单数:8 件数:14.
+     */
+    private void refreshTotals() {
+        // Before the first response there are no totals to show, so all_tv is left alone.
+        if (adapter == null) {
+            return;
+        }
+        String text = "单数:" + allCount + " 件数:" + allNum;
+        if (selectBeans.size() > 0) {
+            int selCount = 0;
+            int selNum = 0;
+            for (DispatchInfoBean bean : selectBeans) {
+                selCount += parseNum(bean.getCount());
+                selNum += parseNum(bean.getTotalNum());
+            }
+            text += " 已选单数:" + selCount + " 件数:" + selNum;
+        }
+        all_tv.setText(text);
+    }
+
+    /**
+     * Checks 全选 only when every shown row is ticked and enables it only when there are rows.
+     */
+    private void syncSelectAllBox() {
+        if (cb_selectAll == null) {
+            return;
+        }
+        boolean allSelected = currentBeans.size() > 0 && selectBeans.size() == currentBeans.size();
+        syncingSelectAll = true;
+        cb_selectAll.setChecked(allSelected);
+        syncingSelectAll = false;
+        cb_selectAll.setEnabled(currentBeans.size() > 0);
+    }
+
+    /**
+     * A null value counts as 0; any other value goes through Integer.parseInt, which throws for a
+     * non-numeric string.
+     */
+    private int parseNum(String value) {
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     @OnClick(R.id.tv_startTime)
@@ -313,9 +442,9 @@
 
     @OnClick(R.id.login_btn)
     void getData() {
-        // Clearing first makes the label read 下一步 while the new rows load.
-        selectBeans.clear();
-        refreshView();
+        // Clearing first unticks the old rows and makes the label read 下一步 while the new rows
+        // load.
+        clearSelection();
         initDataConfig();
     }
 
